The list of saved hospitals goes stale once a row has been tapped. Opening a hospital's detail page and coming back leaves the old rows in place, so a hospital that is no longer saved still appears until the user refreshes by hand. Coming back from a detail page should bring the list up to date, starting again from the first page. If the device is offline at that moment, the update should happen on a later return to the screen. A failed update must not disturb paging, and a late page must not mix into the renewed list.

This screen is the list of saved hospitals, and a tap in onListItemClick hands the hospital id, its name and the flag "1" to HospitalDetailNewActivity. After that the fragment takes no further interest. The detail page is probably where a user stops saving a hospital, so the visit this fragment starts is also the likeliest moment for its own rows to become wrong. Nothing in the tap handler records that a visit took place, so nothing can react when the user comes back.

The tidiest result would be to remove just the tapped row. The start call does not support that, though: it passes data in and nothing in onListItemClick asks for an answer. Getting one would mean changing the detail page as well, and probably its other callers. Asking the server again is self-contained, and it also picks up hospitals saved during the visit. The price is that someone who has scrolled through several pages starts over from the first one, which I accept for a list that is correct.

I hang the reload on onResume, guarded by a boolean that only a tap sets. An unconditional reload there would also fire on the first display, next to the load that the base class probably starts itself, and again after every passing interruption such as a dialog activity. With the flag, a resume that does not follow a tap costs nothing. SaveActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

Offline handling needs some care. isNetConnectedWithHint shows a toast and makes onRefreshData return before any request. If I cleared the flag first and checked afterwards, a return without a connection would use up the only chance to update. So the flag is cleared only when the check passes. Someone who comes back offline sees the toast and keeps the old rows, and the next resume tries again. The toast can therefore appear on more than one resume, which is consistent with what a manual refresh does offline.

Paging is the less obvious part. The request body is built from mCurrentPageNo, so the quick solution is to set that field to 1 and call onRefreshData. Suppose pages 1 to 3 are loaded and the field is 3. If that reload failed, the three pages would still be on screen while the field said 1, and the next load would probably fetch page 2 and add rows that are already there. I would rather pass the page number into the request and write it to mCurrentPageNo in setHospitalData, just before setData runs. A failed reload then leaves the field at 3, matching the rows.

That leaves overlapping answers. Say page 3 is still on its way when the reload for page 1 is sent, and page 1 is answered first. If page 3 were then accepted, the list would hold pages 1 and 3 with page 2 skipped. Comparing request order alone does not cover this, because the user can also scroll and ask for page 3 after the reload has been sent but before it is answered. What matters is whether the list has been started afresh since the page was requested.

So I keep a counter that goes up each time a first page is accepted, and each request remembers the value it started with. With the counter at 1, a request for page 3 carries 1; accepting the reloaded page 1 raises the counter to 2, and the late page 3 is dropped because 1 differs from 2. If page 3 arrives first, it is accepted as usual and page 1 then replaces everything. In plain sequential paging the values always match, so setData receives the same arguments as today. A manual refresh that overlaps a later page gains the same protection, which is a small visible difference.

Two points rest on the base class and still have to be checked: that setData replaces the rows when mCurrentPageNo is 1, and that it also resets the loading state, so that a dropped page does not leave a spinner behind. Both are probably true, since a manual refresh has to rely on them already.

A test should pin down that a resume without a tap sends nothing, and that a tap followed by a resume sends exactly one request for page 1 even when mCurrentPageNo is 3. It should also cover an offline return followed by an online one, a failed reload that leaves the page number at 3, and a page 3 answer that arrives after the new page 1 and never reaches setData.

@@ -2,7 +2,8 @@
  * Hospital version of SavedoctorFragment. It pages through queryHotHospitalList with the hospital
  * target type, binds rows through a data-binding adapter, and on a tap opens
  * HospitalDetailNewActivity for the chosen hospital. Paging state and setData come from
- * BaseRecyViewFragment.
+ * BaseRecyViewFragment. After a visit to the detail page the list is fetched again from page 1,
+ * since the set of saved hospitals may have changed there.
  */
 package com.uh.rdsp.service.collect;
 
@@ -30,6 +31,16 @@
  */
 
 public class SavehispitalFragment extends BaseRecyViewFragment {
+    /**
+     * Set when a tap opens a detail page, cleared once the reload after the return is sent.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Goes up each time a first page is accepted, that is, each time the list starts afresh.
+     */
+    private int mListVersion;
+
     public SavehispitalFragment() {
     }
 
@@ -37,6 +48,16 @@
     public void initView() {
         // Paging restarts at page 1 each time the view is set up.
         mCurrentPageNo = 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When offline, the reload stays pending and the next resume tries again.
+        if (mReloadOnReturn && isNetConnectedWithHint()) {
+            mReloadOnReturn = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -49,6 +70,8 @@
         HospitalListBean listBean = (HospitalListBean) adapter.getItem(position);
         // A tap on a position whose item is null does nothing.
         if (listBean != null) {
+            // The hospital may no longer be a saved one when the user comes back.
+            mReloadOnReturn = true;
             // Passes the hospital id and name along with the fixed flag "1".
             HospitalDetailNewActivity.startAty(mActivity, listBean.getId(), listBean.getHospitalname(), "1");
         }
@@ -59,7 +82,15 @@
         // When offline, a toast is shown and no request is sent.
         if (!isNetConnectedWithHint()) return;
 
-        final String params = JSONObjectUtil.MyMyFormBodyJson(MyConst.TARGETTYPE_HOS, mCurrentPageNo);
+        requestPage(mCurrentPageNo);
+    }
+
+    /**
+     * Fetches one page of saved hospitals. mCurrentPageNo follows only when the page is accepted.
+     */
+    private void requestPage(final int pageNo) {
+        final int listVersion = mListVersion;
+        final String params = JSONObjectUtil.MyMyFormBodyJson(MyConst.TARGETTYPE_HOS, pageNo);
 
         // The fetch runs on the io scheduler; the callback runs on the main thread, so setData may
         // update the list.
@@ -73,6 +104,15 @@
                     }
 
                     private void setHospitalData(PageResult<HospitalListBean> mHospitalListBean) {
+                        if (pageNo == 1) {
+                            mListVersion++;
+                        } else if (listVersion != mListVersion) {
+                            // The list started afresh while this page was on its way, so the page
+                            // no longer follows on from the rows shown.
+                            return;
+                        }
+                        // Set only here, so a failed reload leaves paging where it was.
+                        mCurrentPageNo = pageNo;
                         setData(mHospitalListBean.getResult(), mHospitalListBean.getTotalPageCount());
                     }
                 });
